The transaction status report screen gives no sense of what came back from a lookup. If the lookup finds nothing, the user sees a blank list under the title with no explanation and cannot tell an empty result from a screen that failed to load. When there are results, nothing says how many rows there are without scrolling to the end. The screen should show a plain message when there are no transactions, and show the number of transactions under the title. Both should stay correct whenever the user comes back to the screen.

Right now onCreate sets the content view, styles the action bar with a white title built through Html.fromHtml, finds listTrnReport, and binds a TransactionReportAdapter to the static TransactionStatusTask.transactionList with the trnreport_custom_row layout. That is all the screen does with the data. The ListView has no empty view and the action bar has no subtitle. So the rows on screen are the only sign of what the lookup returned.

That is the gap. TransactionStatus starts this screen after its task reports status code "0", and a successful lookup can still return an empty list. In that case the user lands on a white area under the title and nothing else. A real empty result looks the same as a broken screen. When there are rows, a long report gives no overall count.

ListView already handles this kind of empty state with setEmptyView. It shows the given view and hides the list while the adapter is empty, and it re-checks on every data change. That is better than checking the list size myself once in onCreate and toggling visibility by hand. The empty view has to be part of the view hierarchy, though, and I can only work from this class, not from the layout resource. So I create a TextView in code, centre it with Gravity.CENTER (Gravity is already imported), give it some padding, and add it to the list's parent ViewGroup with MATCH_PARENT by WRAP_CONTENT parameters. Whatever the parent layout type is, addView converts those parameters through generateLayoutParams. I only register the empty view after it has been attached, and I do that under an instanceof ViewGroup check, so the list still behaves as it does today if the parent were ever something else.

For the count, the action bar is the natural place. The title is already there in white, and a subtitle in the same font colour keeps the look consistent. I put this in one small private method, updateReportSummary. It fetches the support action bar, reads reportAdapter.getCount(), and sets "1 transaction" or "N transactions" as the subtitle. The adapter is probably a BaseAdapter or ArrayAdapter subclass, since it takes a context, a row layout and the list. That means getCount and notifyDataSetChanged are available without knowing the row type. I deliberately do not inspect the list elements, because their type lives elsewhere and the count is all the summary needs.

The other choice was to compute the count directly from TransactionStatusTask.transactionList. Going through the adapter is better. The adapter is what the list actually shows, so the subtitle and the empty view cannot disagree about how many rows there are.

Keeping things current is the other half. The header comment says the rows are whatever the static list holds when the screen opens, and the list is shared program state. The screen can be resumed after other screens come and go, for example after opening recharge status from the menu, and the subtitle would otherwise stay frozen at its onCreate value. So I add an onResume override that calls super first, which probably matters because BaseActivity likely manages the session timer there in step with stopSessionTimer in onPause. It then calls notifyDataSetChanged on the adapter and refreshes the subtitle. If the task refilled the same list object, the rows, the empty view and the count all catch up together. If the task had replaced the list with a new object, the adapter would still hold the old one. That is how the binding behaves today, and I leave it alone, because rebinding is a different change. The header comment and the comment above the adapter binding both need mending so they no longer claim the rows only reflect the moment the screen opens.

Here is a concrete case. If the lookup returns three entries, today the user sees three rows and a title. With the new lines the subtitle reads "3 transactions" and the empty view stays hidden, because setEmptyView sees a non-empty adapter. If the lookup returns an empty list, today the screen is blank below the action bar. With the new lines the centred text "No transactions found" appears where the list would be, and the subtitle reads "0 transactions". Exactly one entry gives "1 transaction", not "1 transactions".

Some edge cases. updateReportSummary returns early if getSupportActionBar() yields null or if reportAdapter is not yet set. onCreate asserts the action bar is non-null, but asserts are normally off on Android, and onResume runs after onCreate anyway, so the guard is cheap insurance rather than a behaviour change. The menu logic, the back handling with FLAG_ACTIVITY_CLEAR_TOP, the crash handler installation and onPause all stay exactly as they are. Nothing about what TransactionStatus passes or expects changes: it still starts this activity with a plain Intent, and the screen still reads the same static list.

The strings are written inline rather than as resources, because this change is confined to this class. The title keeps using R.string.trnstatus as before. Moving the two new texts into string resources later would be a straightforward follow-up.

A test should pin down three things. With an empty transactionList, the empty view is visible, the ListView is hidden, and the subtitle text is "0 transactions". With one element, the subtitle is singular. After the shared list gains an element and the activity goes through onPause and onResume, the subtitle count goes up and the empty view disappears. A Robolectric-style activity test driving the lifecycle would cover all three without a device.

@@ -1,7 +1,9 @@
 /*
  * Shows the results of a transaction status lookup as a list. onCreate binds
- * TransactionReportAdapter to the static TransactionStatusTask.transactionList, so the rows are
- * whatever that list holds when the screen opens. TransactionStatus starts this screen only after
+ * TransactionReportAdapter to the static TransactionStatusTask.transactionList, and onResume
+ * redraws it, so the rows are whatever that list holds when the screen is shown. A message
+ * replaces the list when it is empty, and the action bar subtitle gives the number of
+ * transactions. TransactionStatus starts this screen only after
  * its task reports status code "0". Back returns to TransactionStatus, and the menu depends on the
  * member and retailer levels already held in AppConfig.
  */
@@ -14,7 +16,9 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norvalia.AppConfig;
 import com.norvalia.tasks.TransactionStatusTask;
@@ -24,6 +28,7 @@
 public class TransactionStatusReport extends BaseActivity {
 	TransactionReportAdapter reportAdapter;
 	ListView reportList;
+	TextView emptyView;
 	@Override
 	public void onBackPressed() {
 		if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
@@ -53,9 +58,22 @@
 		ab.setTitle(Html.fromHtml("<font color='#FFFFFF'>" + getResources().getString(R.string.trnstatus) + "</font>"));
 
 		reportList = (ListView)findViewById(R.id.listTrnReport);
-		// The list is bound once at creation with the trnreport_custom_row layout for each row.
+		// The list is bound once at creation with the trnreport_custom_row layout for each row,
+		// and redrawn from the same list in onResume.
 		reportAdapter = new TransactionReportAdapter(TransactionStatusReport.this, R.layout.trnreport_custom_row, TransactionStatusTask.transactionList);
 		reportList.setAdapter(reportAdapter);
+
+		// A lookup with no rows shows a message instead of a blank screen.
+		emptyView = new TextView(TransactionStatusReport.this);
+		emptyView.setText("No transactions found");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(16, 32, 16, 32);
+		if (reportList.getParent() instanceof ViewGroup) {
+			((ViewGroup) reportList.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			reportList.setEmptyView(emptyView);
+		}
+		updateReportSummary();
 		
 	}
 	@Override
@@ -85,6 +103,25 @@
 		}
 		return true;
 	}
+	// Shows how many rows the report holds under the title, in the same white as the title.
+	private void updateReportSummary() {
+		android.support.v7.app.ActionBar ab = getSupportActionBar();
+		if (ab == null || reportAdapter == null)
+			return;
+		int count = reportAdapter.getCount();
+		String summary = count == 1 ? "1 transaction" : count + " transactions";
+		ab.setSubtitle(Html.fromHtml("<font color='#FFFFFF'>" + summary + "</font>"));
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The rows come from a shared list, so redraw them and the summary each time the
+		// screen comes back.
+		if (reportAdapter != null) {
+			reportAdapter.notifyDataSetChanged();
+		}
+		updateReportSummary();
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
